When the observer for a ControllerApi model runs, its three collectors are only scheduled, not yet listening, by the time the call returns. A finish signal or content item sent in that gap is lost if the flow keeps no history, so the screen never reacts to it. We want all three flows to be collected by the time the observer returns, so nothing sent after that point is missed. It is fine that values a flow already holds are then handled right away. A scope that is already cancelled must still collect nothing, and collectors must still end with their scope.

The observer takes three flows from the ControllerApi model, pairs each with an action in a `u_2`, and passes the result to `FlowKt.launchIn` with the scope. `launchIn` is a plain `launch` around a `collect`, and a plain `launch` uses the default start mode. On a dispatcher that queues work, that call only puts a task in the queue. `invoke` then returns `Unit.INSTANCE`, and at that moment none of the three flows has a subscriber.

Whether the gap matters depends on the kind of flow. A state flow replays its current value, so a late subscriber catches up, and `getLoadingState` is probably of that kind. `getFinishSignal` and `getContentFlow` sound more like event streams. If either is a shared flow without replay, anything emitted before the collector first runs goes nowhere, and nothing reports the loss. I infer those kinds from the names and still have to check them in the model, but the observer should not depend on the answer.

Take a content flow without replay and a queueing dispatcher. The observer runs, returns, and the model emits "a" before the queue is drained. Under the present lines there are zero subscribers at that instant, "a" is dropped, and `StringItemCoroutine` never sees it. With the new start mode the content collector is subscribed before `invoke` returns, so "a" reaches the subscriber and the action runs once the queue is processed. For a state flow holding `true`, today's `BooleanSaveCoroutine` gets `true` one dispatch later; afterwards it gets it during the call itself.

The remedy is to start each collector with `CoroutineStart.UNDISPATCHED`, which runs the body on the current thread until its first suspension. For a hot flow that first suspension comes after the subscription is registered, which is exactly the guarantee I need. Later resumptions still go through the scope's dispatcher, so values that arrive afterwards are handled where they are today. Adding replay to the model's flows would also hide the gap, but it would deliver old finish signals again to every new observer. Swapping the scope's dispatcher for an immediate one would reach far more than these three collectors.

`launchIn` offers no start mode, so I need `BuildersKt.launch` and a block that collects the flow. I write that block as a small `SuspendLambda`, in the same shape as the class around it. A bare Java lambda that passes the completion straight to `collect` would be shorter, but the completion is then the launched coroutine itself and not a continuation that intercepts its resumption, so a resumed collector could skip the dispatcher. The small class has two states: at label 0 it begins collecting and returns the suspension marker if `collect` suspends, and on resumption it rethrows a failure or finishes with `Unit.INSTANCE`. Its `invoke` has to return the result of `invokeSuspend`, because `launch` must see the suspension marker to know the collector is still running.

The undispatched mode has one trap. It runs the body even when the job is already cancelled, whereas a default start never enters the body in that case. Without a guard, a cold flow could execute its first steps for a screen that has gone. I therefore call `JobKt.ensureActive` on the collector's own context before touching the flow. The cancellation it throws is caught by the launched coroutine and does not escape from `invoke`. The same check covers a first collector that fails at once and cancels an ordinary scope: the other two then collect nothing.

The visible difference is timing. Values that are available immediately are now handled inside the call, finish first, then loading, then content, which is the order of the launches. A cold flow that emits for a long time without suspending would occupy the calling thread during the call, though on a single-threaded dispatcher it would occupy that same thread a moment later anyway. The select composables construct this observer with a null completion and the same four arguments, and the constructor they use is not affected.

What this does not cover is a signal sent before the observer runs at all. That would need replay or buffering in the model, which is a separate decision. The comment at the top gains the new promise, because a later reader could otherwise replace the start mode with `launchIn` and not notice what is lost.

A test should use a queueing test dispatcher and a model with shared flows that have no replay. Right after `invoke` returns, without advancing the scheduler, each flow should report one subscriber, where today it reports zero. An item emitted at that point should reach its action once the scheduler runs. A second case should run the observer in a cancelled scope and check that a cold flow's body is never entered. A third should cancel the scope afterwards and see the subscriber counts fall back to zero.

@@ -2,7 +2,8 @@
  * Coroutine that, when run in a scope, wires a screen model's flows to side effects. If the
  * captured model is a ControllerApi, it launches three collectors into the given scope: finish
  * signals refresh the context, loading state values are saved to the store, and content items are
- * handed to the sync cache. Each collector lives only as long as that scope.
+ * handed to the sync cache. All three are already collecting when invoke returns, so nothing sent
+ * after that is missed, and each lives only as long as that scope.
  */
 package account.icon.select;
 
@@ -13,10 +14,14 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import ue.u_2;
@@ -51,6 +56,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs the action for each value of the flow. Unlike launchIn, this subscribes before returning.
+     */
+    private static void startCollecting(CoroutineScope scope, Flow flow, Function2 action) {
+        CollectCoroutine collector = new CollectCoroutine(new u_2(flow, action), (Continuation)null);
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, collector);
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineScope scope = (CoroutineScope)this.p$;
@@ -65,15 +78,52 @@
             // Each action is a template built with a null completion; invoking it makes a fresh
             // copy for every emitted value through create.
             Function2 action = (Function2)(new ContextSuspendTask(this.$context, (Continuation)null));
-            FlowKt.launchIn(new u_2(flow, action), scope);
+            startCollecting(scope, flow, action);
             flow = controller.getLoadingState();
             action = (Function2)(new BooleanSaveCoroutine(this.$store, (Continuation)null));
-            FlowKt.launchIn(new u_2(flow, action), scope);
+            startCollecting(scope, flow, action);
             flow = controller.getContentFlow();
             action = (Function2)(new StringItemCoroutine(2, (Continuation)null));
-            FlowKt.launchIn(new u_2(flow, action), scope);
+            startCollecting(scope, flow, action);
         }
 
         return Unit.INSTANCE;
     }
+
+    private static final class CollectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+        public final Flow $flow;
+        public int label;
+
+        public CollectCoroutine(Flow flow, Continuation completion) {
+            super(2, completion);
+            this.$flow = flow;
+        }
+
+        @Override
+        public final Continuation create(Object value, Continuation completion) {
+            return new CollectCoroutine(this.$flow, completion);
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object completion) {
+            CollectCoroutine coroutine = (CollectCoroutine)this.create(scope, (Continuation)completion);
+            return coroutine.invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object $result) {
+            Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            ResultKt.throwOnFailure($result);
+            if (this.label == 0) {
+                this.label = 1;
+                // An undispatched start enters the body even when the scope is already cancelled.
+                JobKt.ensureActive(this.getContext());
+                if (FlowKt.collect(this.$flow, this) == suspended) {
+                    return suspended;
+                }
+            }
+
+            return Unit.INSTANCE;
+        }
+    }
 }
